The figure-solver tests are hard to trust when something fails. Most refusals are checked only through `r.getText().trim()`. So a value that is wrongly accepted shows up as a NullPointerException. Nothing checks that the result is an error or that the refused value is dropped. Several `computeCell` calls that must succeed are never checked at all.

`planeFigures` and `solids` each cover a dozen shapes, so the first failure hides the rest.

The suite should check every refusal and acceptance fully and give each figure family its own test. It should also cover inverse inputs and boundary values that are missing today.

The file drives the solvers the way the program does: `ShapeFactory.createShape`, then one `computeCell` per field. The `solve` helper already insists that every value it enters is accepted. Values entered by hand get much weaker treatment. In `planeFigures` and `solids` a refusal is checked by comparing `r.getText().trim()` with a message, and nothing else. If a regression lets the value through, `r` is probably null and the test dies with a NullPointerException, not a readable failure. If the solver produces the right text as a mere warning, the check passes, because `hasError()` is never asked.

The first impossible-triangle case is the only one that also checks that the refused side is not kept. The other refusals never check it.

Several calls that must succeed are not checked either. Examples are the accepted leg of 5 on the isosceles trapezoid, the base area, γ and H on the irregular triangular prism, and the lateral area on the frustum. Their results are thrown away. A later `assertValue` then fails with "is solved", which points at the wrong cause.

I want one helper that states a refusal completely. `assertRefused(solver, quantity, value, message)` enters the value and asserts the result is not null, asserts `hasError()`, and compares the trimmed text. It then asserts that `getOperand` for that quantity is null, which generalises the check the triangle test already makes for side c. A companion, `assertAccepted(what, r)`, asserts `r == null || !r.hasError()` and carries the result's text in the message. It replaces the four bare `assertTrue(r == null || !r.hasError())` lines and wraps the unchecked calls.

I considered widening `solve` so it could expect refusals. I rejected that, because `solve` takes integers, while the refusals use fractions such as 99/100 and the frustum needs a π product. A helper that takes an `Operand` covers all of them.

The "not kept" assertion is the sharpest new claim, so I checked each refusal for a prior value in that cell. In every case the refused quantity cannot yet have been derived from the inputs before it:
- the trapezoid leg after two bases;
- the second base after a leg and one base;
- the kite perimeter after only the area;
- side a after b and d₂;
- the frustum lateral height after R and L.

Diagonal 1 after a, h_a and d₂ is the least obvious case. That configuration is ambiguous, so the solver probably leaves d₁ open, which is exactly why it validates the typed value. The test is the place to pin this down.

The second weakness is structure. `planeFigures` runs the ellipse, circle, dodecagon, both trapezoids, kite, rhombus and parallelogram in one method. `solids` does the same for ten solids. A failure in the ellipse hides whether the parallelogram bounds still hold. I am splitting along the existing comment boundaries into these tests:
- `ellipseAndCircle`
- `dodecagonAreaStepsBothWays`
- `isoscelesTrapezoidLegMustExceedHalfTheBaseDifference`
- `trapezoidFromSidesOrFromAngles`
- `kiteRhombusAndParallelogram`
- `cubeAndSquarePrism`
- `triangularAndPentagonalPrisms`
- `conesAndPyramids`
- `sphere`
- `frustumLateralHeightBounds`

The sine/cosine half of the impossible-triangle test becomes `sineOrCosineIsRefusedOnlyBeyondTheAngleLeftOver`, because it tests a different rule. No existing assertion is dropped or loosened; each moves, or is expressed through the stricter helper.

With the structure settled, I add cases where the suite is thin.

Most solvers are exercised only forwards, from the defining length. I add these inverse inputs:
- circle from perimeter 6π gives r = 3, d = 6, area 9π;
- cube from volume 27 gives edge 3, area 54 and space diagonal 3√3;
- cone with r = 3 and l = 5 gives H = 4 and volume 12π;
- square pyramid with a = 6 and lateral height 5 gives H = 4 and volume 48;
- sphere from area 36π gives R = 3 and volume 36π.

For the π inputs I build the operand the same way the frustum test builds 45π, `Compound.product(new Fraction2(n), new Term())`.

Boundaries deserve exact checks because the messages use strict wording. For the 3-4 triangle, "mniejsza niż 7" means c = 7 must be refused as well. After both refusals, c = 5 must still be accepted and give perimeter 12 and area 6. That shows a refusal leaves the solver usable.

For the isosceles trapezoid with a = 10 and b = 4, a leg of exactly 3 gives h = √(9 − 9) = 0, so it is refused like 2. On the kite, "nie może być mniejsza niż 20" permits equality, so perimeter 20 with area 25 must be accepted.

Worked examples fix the expected values. Today the trapezoid c = 4, a = 16, b = 10 case asserts only h = √7. With (a − b)/2 = 3 the area is (16 + 10)/2 · √7 = 13√7 and the perimeter is 16 + 10 + 8 = 34, so I assert both. For the 20/6/13/15 trapezoid the perimeter is 54. For the angle trapezoid the area is (10 + 4)/2 · h = 7h, with h = 3(3 − √3) as already defined. For the law-of-sines case, a = 4, c = 10, sin β = 0.6 gives β = asin 0.6 ≈ 36.8699 and area ½ · 4 · 10 · 0.6 = 12, next to the existing b = √52 and γ ≈ 123.6901.

The sine/cosine case gains its missing halves:
- sin α = 1/2 after γ = 100 must give α = 30, alongside β = 50;
- cos β = 1/2 after α = 30 must give β = 60, alongside γ = 90.

The frustum case follows from L = π(R + r)l. With R = 6, L = 45π and l = 5 the other radius is 3. The bounds are 45/12 = 3.75 and 45/6 = 7.5, matching the existing messages. The second frustum, starting from r = 3, should mirror the first after l = 5 is accepted: R = 6 and H = √(25 − 9) = 4. Today it asserts only the null result. I also wrap the lateral-area entries in `assertAccepted`.

For the irregular prism, the entered base area 6.4952 agrees with ½ · 3 · 5 · sin 120° ≈ 6.4952 to the given digits, so all three entries must be accepted. Wrapping them makes a refusal there fail at its real cause.

Among the solids, negative lengths are checked today only for the cube, and there the refused value is checked as not kept only through the volume staying empty. I add the cube's own side staying empty, and the same refusal for a sphere radius and a cone radius. In those tests I assert `hasError()` and an empty quantity, but not a message text, because the solids' wording for this bound is not pinned anywhere yet.

Nothing outside the test class changes. All the new calls use methods, enums and constructors the file already uses, so no imports are needed.

@@ -49,6 +49,20 @@
         return steps.toString();
     }
 
+    /** The result of a value that must be accepted: no message, or one that is not an error. */
+    private static void assertAccepted(String what, ValidationResult r) {
+        assertTrue(what + " accepted: " + (r == null ? "" : r.getText()), r == null || !r.hasError());
+    }
+
+    /** Enters a value that must be refused with the given message, and checks that the solver does not keep it. */
+    private static void assertRefused(TwoInputSolver solver, Enum<?> quantity, Operand value, String message) {
+        ValidationResult r = solver.computeCell(quantity.ordinal(), value);
+        assertNotNull(quantity + " is refused", r);
+        assertTrue(quantity + " is refused: " + r.getText(), r.hasError());
+        assertEquals(message, r.getText().trim());
+        assertNull("refused " + quantity + " is not kept", solver.getOperand(quantity.ordinal()));
+    }
+
     // ---- triangles ----
 
     @Test
@@ -57,7 +71,7 @@
         Operand alpha = new Fraction2(60);
         alpha.setVisible(true);
         ValidationResult r = t.computeCell(TriangleQuantity.Alpha.ordinal(), alpha);
-        assertTrue(r == null || !r.hasError());
+        assertAccepted("α = 60", r);
         assertValue(t, TriangleQuantity.SideA, Math.sqrt(21));       // a² = 16 + 25 − 2·4·5·cos 60°
         assertValue(t, TriangleQuantity.Area, 5 * Math.sqrt(3));     // ½·4·5·sin 60°
         assertValue(t, TriangleQuantity.Perimeter, 9 + Math.sqrt(21));
@@ -65,9 +79,11 @@
         // Law of sines: a = 4, c = 10, sin β = 0.6 give b = √52; γ, facing the longest side, is obtuse.
         t = solve(ShapeType.SineTheorem, TriangleQuantity.SideA, 4, TriangleQuantity.SideC, 10);
         r = t.computeCell(TriangleQuantity.SineBeta.ordinal(), new Fraction2(3, 5));
-        assertTrue(r == null || !r.hasError());
+        assertAccepted("sin β = 3/5", r);
         assertValue(t, TriangleQuantity.SideB, Math.sqrt(52));
+        assertValue(t, TriangleQuantity.Beta, 36.8699);
         assertValue(t, TriangleQuantity.Gamma, 123.6901);
+        assertValue(t, TriangleQuantity.Area, 12);                   // ½·4·10·0.6
     }
 
     @Test
@@ -89,37 +105,38 @@
     @Test
     public void impossibleTriangleInputIsRefused() {
         TwoInputSolver t = solve(ShapeType.Triangle, TriangleQuantity.SideA, 3, TriangleQuantity.SideB, 4);
-        ValidationResult r = t.computeCell(TriangleQuantity.SideC.ordinal(), new Fraction2(9));
-        assertNotNull(r);
-        assertTrue(r.hasError());
-        assertEquals("Wartość musi być mniejsza niż 7", r.getText().trim());
-        assertNull("refused side is not kept", t.getOperand(TriangleQuantity.SideC.ordinal()));
-
-        t = ShapeFactory.createShape(ShapeType.Triangle);
-        r = t.computeCell(TriangleQuantity.SideA.ordinal(), new Fraction2(-2));
-        assertNotNull(r);
-        assertTrue(r.hasError());
-        assertEquals("Wartość musi być większa niż 0", r.getText().trim());
-
-        // A sine or cosine typed after an angle is refused only beyond the angle left over.
-        t = solve(ShapeType.SineTheorem, TriangleQuantity.Gamma, 100);
-        r = t.computeCell(TriangleQuantity.SineAlpha.ordinal(), new Fraction2(99, 100));
-        assertEquals("Wartość musi być mniejsza niż 0.9848", r.getText().trim());
-        r = t.computeCell(TriangleQuantity.SineAlpha.ordinal(), new Fraction2(1, 2));
-        assertTrue(r == null || !r.hasError());
+        assertRefused(t, TriangleQuantity.SideC, new Fraction2(9), "Wartość musi być mniejsza niż 7");
+        // a + b = 7 itself leaves a flat triangle, so the bound is strict.
+        assertRefused(t, TriangleQuantity.SideC, new Fraction2(7), "Wartość musi być mniejsza niż 7");
+        // The refusals leave both sides in place: c = 5 still closes the 3-4-5 triangle.
+        assertAccepted("c = 5", t.computeCell(TriangleQuantity.SideC.ordinal(), new Fraction2(5)));
+        assertValue(t, TriangleQuantity.Perimeter, 12);
+        assertValue(t, TriangleQuantity.Area, 6);
+
+        assertRefused(ShapeFactory.createShape(ShapeType.Triangle), TriangleQuantity.SideA, new Fraction2(-2),
+                "Wartość musi być większa niż 0");
+    }
+
+    @Test
+    public void sineOrCosineIsRefusedOnlyBeyondTheAngleLeftOver() {
+        // γ = 100 leaves 80 for α and β, so sin α must stay below sin 80°.
+        TwoInputSolver t = solve(ShapeType.SineTheorem, TriangleQuantity.Gamma, 100);
+        assertRefused(t, TriangleQuantity.SineAlpha, new Fraction2(99, 100), "Wartość musi być mniejsza niż 0.9848");
+        assertAccepted("sin α = 1/2", t.computeCell(TriangleQuantity.SineAlpha.ordinal(), new Fraction2(1, 2)));
+        assertValue(t, TriangleQuantity.Alpha, 30);
         assertValue(t, TriangleQuantity.Beta, 50);
+        // α = 30 leaves 150 for β and γ, so cos β must stay above cos 150°.
         t = solve(ShapeType.CosineTheorem, TriangleQuantity.Alpha, 30);
-        r = t.computeCell(TriangleQuantity.CosineBeta.ordinal(), new Fraction2(-9, 10));
-        assertEquals("Wartość musi być większa niż -0.866", r.getText().trim());
-        r = t.computeCell(TriangleQuantity.CosineBeta.ordinal(), new Fraction2(1, 2));
-        assertTrue(r == null || !r.hasError());
+        assertRefused(t, TriangleQuantity.CosineBeta, new Fraction2(-9, 10), "Wartość musi być większa niż -0.866");
+        assertAccepted("cos β = 1/2", t.computeCell(TriangleQuantity.CosineBeta.ordinal(), new Fraction2(1, 2)));
+        assertValue(t, TriangleQuantity.Beta, 60);
         assertValue(t, TriangleQuantity.Gamma, 90);
     }
 
     // ---- other plane figures ----
 
     @Test
-    public void planeFigures() {
+    public void ellipseAndCircle() {
         // P ≈ π(3(a + b)/2 − √(ab)) = π(12 − √15)
         TwoInputSolver ellipse = solve(ShapeType.Ellipse, EllipseProperty.SemiMajorAxis, 5, EllipseProperty.SemiMinorAxis, 3);
         assertValue(ellipse, EllipseProperty.Perimeter, Math.PI * (12 - Math.sqrt(15)));
@@ -129,6 +146,17 @@
         assertValue(circle, CircleProperty2.Area, 4 * Math.PI);
         assertValue(circle, CircleProperty2.Perimeter, 4 * Math.PI);
 
+        // Typed as a multiple of π, the perimeter 6π gives back r = 3.
+        circle = ShapeFactory.createShape(ShapeType.Circle);
+        assertAccepted("P = 6π", circle.computeCell(CircleProperty2.Perimeter.ordinal(),
+                Compound.product(new Fraction2(6), new Term())));
+        assertValue(circle, CircleProperty2.Radius, 3);
+        assertValue(circle, CircleProperty2.Diameter, 6);
+        assertValue(circle, CircleProperty2.Area, 9 * Math.PI);
+    }
+
+    @Test
+    public void dodecagonAreaStepsBothWays() {
         // P = 3·R², then 3·2², then 12: each step writes the product sign once.
         TwoInputSolver dodecagon = solve(ShapeType.Dodecagon, PolygonProperty.Circumradius, 2);
         assertValue(dodecagon, PolygonProperty.Area, 12);
@@ -140,34 +168,41 @@
         assertValue(dodecagon, PolygonProperty.Diagonal, 4);
         steps = steps(dodecagon, PolygonProperty.Circumradius);
         assertTrue(steps, steps.contains("<sqrt>3*12<\\sqrt>") && steps.contains("R<\\color>  =  2"));
-
+    }
+
+    @Test
+    public void isoscelesTrapezoidLegMustExceedHalfTheBaseDifference() {
         TwoInputSolver trapezoid = solve(ShapeType.IsoscelesTrapezoid, GeometryQuantity.SideA, 10, GeometryQuantity.SideB, 4);
         assertValue(trapezoid, GeometryQuantity.SegmentX, 3);
-        // A leg no longer than (a − b)/2 leaves no height.
-        ValidationResult r = trapezoid.computeCell(GeometryQuantity.SideC.ordinal(), new Fraction2(2));
-        assertEquals("Wartość musi być większa niż 3", r.getText().trim());
+        // A leg no longer than (a − b)/2 leaves no height; a leg of exactly 3 gives h = 0.
+        assertRefused(trapezoid, GeometryQuantity.SideC, new Fraction2(2), "Wartość musi być większa niż 3");
+        assertRefused(trapezoid, GeometryQuantity.SideC, new Fraction2(3), "Wartość musi być większa niż 3");
         assertNull(trapezoid.getOperand(GeometryQuantity.Height.ordinal()));
-        trapezoid.computeCell(GeometryQuantity.SideC.ordinal(), new Fraction2(5));
+        assertAccepted("c = 5", trapezoid.computeCell(GeometryQuantity.SideC.ordinal(), new Fraction2(5)));
         assertValue(trapezoid, GeometryQuantity.Height, 4);
         assertValue(trapezoid, GeometryQuantity.Area, 28);
         assertValue(trapezoid, GeometryQuantity.Perimeter, 24);
         // With the leg typed first, the second base keeps (a − b)/2 below the leg too.
         trapezoid = solve(ShapeType.IsoscelesTrapezoid, GeometryQuantity.SideC, 4, GeometryQuantity.SideA, 16);
-        r = trapezoid.computeCell(GeometryQuantity.SideB.ordinal(), new Fraction2(6));
-        assertEquals("Wartość musi być większa niż 8", r.getText().trim());
-        trapezoid.computeCell(GeometryQuantity.SideB.ordinal(), new Fraction2(10));
+        assertRefused(trapezoid, GeometryQuantity.SideB, new Fraction2(6), "Wartość musi być większa niż 8");
+        assertAccepted("b = 10", trapezoid.computeCell(GeometryQuantity.SideB.ordinal(), new Fraction2(10)));
         assertValue(trapezoid, GeometryQuantity.Height, Math.sqrt(7));
-        r = solve(ShapeType.IsoscelesTrapezoid, GeometryQuantity.SideC, 4, GeometryQuantity.SideB, 6)
-                .computeCell(GeometryQuantity.SideA.ordinal(), new Fraction2(16));
-        assertEquals("Wartość musi być mniejsza niż 14", r.getText().trim());
+        assertValue(trapezoid, GeometryQuantity.Area, 13 * Math.sqrt(7));
+        assertValue(trapezoid, GeometryQuantity.Perimeter, 34);
+        assertRefused(solve(ShapeType.IsoscelesTrapezoid, GeometryQuantity.SideC, 4, GeometryQuantity.SideB, 6),
+                GeometryQuantity.SideA, new Fraction2(16), "Wartość musi być mniejsza niż 14");
         // h = 4·sin 60° stays as it is when a + b = 2·17 / h divides by it.
         assertValue(solve(ShapeType.IsoscelesTrapezoid, GeometryQuantity.SideC, 4, GeometryQuantity.Alpha, 60,
                 GeometryQuantity.Area, 17), GeometryQuantity.Height, 2 * Math.sqrt(3));
-
+    }
+
+    @Test
+    public void trapezoidFromSidesOrFromAngles() {
         TwoInputSolver sides = solve(ShapeType.Trapezoid, GeometryQuantity.SideA, 20, GeometryQuantity.SideB, 6,
                 GeometryQuantity.SideC, 13, GeometryQuantity.SideD, 15);
         assertValue(sides, GeometryQuantity.Height, 12);
         assertValue(sides, GeometryQuantity.Area, 156);
+        assertValue(sides, GeometryQuantity.Perimeter, 54);
 
         // α = 45°, β = 60°: x = 6·tg 60° / (tg 45° + tg 60°) = h, y = 6 − x; d₁ is C–B of the diagram.
         TwoInputSolver angles = solve(ShapeType.Trapezoid, GeometryQuantity.SideA, 10, GeometryQuantity.SideB, 4,
@@ -177,35 +212,46 @@
         assertValue(angles, GeometryQuantity.Height, h);
         assertValue(angles, GeometryQuantity.SegmentY, y);
         assertValue(angles, GeometryQuantity.Diagonal1, Math.sqrt((10 - y) * (10 - y) + h * h));
-
+        assertValue(angles, GeometryQuantity.Area, 7 * h);
+    }
+
+    @Test
+    public void kiteRhombusAndParallelogram() {
         // Kite a = 3, b = 5, d₂ = 7: cos γ = (9 + 25 − 49)/30 = −1/2, so γ = 120, not the 60 of the arcsine.
         assertValue(solve(ShapeType.Kite, RhombusQuantity.SideA, 3, RhombusQuantity.SideB, 5, RhombusQuantity.Diagonal2, 7),
                 RhombusQuantity.Gamma, 120);
         // A kite's area is at most (P/4)², so area 25 needs a perimeter of at least 20.
-        assertEquals("Wartość nie może być mniejsza niż 20", solve(ShapeType.Kite, RhombusQuantity.Area, 25)
-                .computeCell(RhombusQuantity.Perimeter.ordinal(), new Fraction2(19)).getText().trim());
+        TwoInputSolver kite = solve(ShapeType.Kite, RhombusQuantity.Area, 25);
+        assertRefused(kite, RhombusQuantity.Perimeter, new Fraction2(19), "Wartość nie może być mniejsza niż 20");
+        // Equality is allowed: the square of side 5.
+        assertAccepted("P = 20", kite.computeCell(RhombusQuantity.Perimeter.ordinal(), new Fraction2(20)));
         // Rhombus h = 4, P = 16: a square, since P ≥ h² holds with equality.
         assertValue(solve(ShapeType.Rhombus, RhombusField.Height, 4, RhombusField.Area, 16), RhombusField.Alpha, 90);
         // Parallelogram b = 3, d₂ = 4: side a closes a triangle with them, so it stays below 7.
-        assertEquals("Wartość musi być mniejsza niż 7", solve(ShapeType.Parallelogram, ParallelogramValue.SideB, 3,
-                ParallelogramValue.Diagonal2, 4).computeCell(ParallelogramValue.SideA.ordinal(), new Fraction2(8)).getText().trim());
+        assertRefused(solve(ShapeType.Parallelogram, ParallelogramValue.SideB, 3, ParallelogramValue.Diagonal2, 4),
+                ParallelogramValue.SideA, new Fraction2(8), "Wartość musi być mniejsza niż 7");
         // With side a typed, side b comes from the perimeter even when both heights are known too.
         assertValue(solve(ShapeType.Parallelogram, ParallelogramValue.SideA, 6, ParallelogramValue.Perimeter, 20,
                 ParallelogramValue.HeightA, 2, ParallelogramValue.HeightB, 3), ParallelogramValue.SideB, 4);
         // Diagonal 1 is at least h_a = 6; the half-diagonal triangle check must not double that limit to 12.
-        assertEquals("Wartość nie może być mniejsza niż 6", solve(ShapeType.Parallelogram, ParallelogramValue.SideA, 10,
-                ParallelogramValue.HeightA, 6, ParallelogramValue.Diagonal2, 16)
-                .computeCell(ParallelogramValue.Diagonal1.ordinal(), new Fraction2(5)).getText().trim());
+        assertRefused(solve(ShapeType.Parallelogram, ParallelogramValue.SideA, 10,
+                ParallelogramValue.HeightA, 6, ParallelogramValue.Diagonal2, 16),
+                ParallelogramValue.Diagonal1, new Fraction2(5), "Wartość nie może być mniejsza niż 6");
     }
 
     // ---- solids ----
 
     @Test
-    public void solids() {
+    public void cubeAndSquarePrism() {
         TwoInputSolver cube = solve(ShapeType.Cube, CubeQuantity.SideLength, 2);
         assertValue(cube, CubeQuantity.Volume, 8);
         assertValue(cube, CubeQuantity.Area, 24);
         assertValue(cube, CubeQuantity.SpaceDiagonal, 2 * Math.sqrt(3));
+        // The other way round: volume 27 gives the edge 3.
+        cube = solve(ShapeType.Cube, CubeQuantity.Volume, 27);
+        assertValue(cube, CubeQuantity.SideLength, 3);
+        assertValue(cube, CubeQuantity.Area, 54);
+        assertValue(cube, CubeQuantity.SpaceDiagonal, 3 * Math.sqrt(3));
 
         TwoInputSolver prism = solve(ShapeType.SquarePrism, PrismQuantity.SideLength, 2, PrismQuantity.Area, 48);
         assertValue(prism, PrismQuantity.Height, 5);
@@ -213,6 +259,10 @@
         prism = solve(ShapeType.SquarePrism, PrismQuantity.Height, 5, PrismQuantity.Volume, 20);
         assertValue(prism, PrismQuantity.BaseDiagonal, 2 * Math.sqrt(2));
         assertValue(prism, PrismQuantity.SpaceDiagonal, Math.sqrt(33));
+    }
+
+    @Test
+    public void triangularAndPentagonalPrisms() {
         // Regular triangular prism: S = a²√3/2 + 3aH, so S = 100 takes a = 8, above the √(S/2) of a square base.
         assertValue(solve(ShapeType.TriangularPrism, PrismQuantity2.Area, 100, PrismQuantity2.SideLength, 8),
                 PrismQuantity2.Height, (100 - 32 * Math.sqrt(3)) / 24);
@@ -224,50 +274,74 @@
         assertValue(triangularPrism, PyramidQuantity3.BaseAlpha, 21.7868);
         // a = 3, base area 6.4952, γ = 120, H = 2: c = 7 and face area 30, not the √19 of the acute γ.
         triangularPrism = solve(ShapeType.UnregularTriangularPrism, PyramidQuantity3.SideLengthA, 3);
-        triangularPrism.computeCell(PyramidQuantity3.BaseArea.ordinal(), new Fraction2(64952, 10000));
-        triangularPrism.computeCell(PyramidQuantity3.BaseGamma.ordinal(), new Fraction2(120));
-        triangularPrism.computeCell(PyramidQuantity3.Height.ordinal(), new Fraction2(2));
+        assertAccepted("base area", triangularPrism.computeCell(PyramidQuantity3.BaseArea.ordinal(), new Fraction2(64952, 10000)));
+        assertAccepted("γ = 120", triangularPrism.computeCell(PyramidQuantity3.BaseGamma.ordinal(), new Fraction2(120)));
+        assertAccepted("H = 2", triangularPrism.computeCell(PyramidQuantity3.Height.ordinal(), new Fraction2(2)));
         assertEquals(7, triangularPrism.getOperand(PyramidQuantity3.SideLengthC.ordinal()).toDouble(), 1e-3);
         assertEquals(30, triangularPrism.getOperand(PyramidQuantity3.FaceArea.ordinal()).toDouble(), 1e-3);
 
         // Pentagonal prism a = 2, area 20: two bases of a²/4·√(25 + 10√5) each leave five faces 2·H.
         assertValue(solve(ShapeType.PentagonalPrism, SolidProperty.SideLength, 2, SolidProperty.Area, 20),
                 SolidProperty.Height, (20 - 2 * Math.sqrt(25 + 10 * Math.sqrt(5))) / 10);
-
+    }
+
+    @Test
+    public void conesAndPyramids() {
         TwoInputSolver cone = solve(ShapeType.Cone, ConeParam.Radius, 3, ConeParam.Height, 4);
         assertValue(cone, ConeParam.LateralHeight, 5);
         assertValue(cone, ConeParam.Volume, 12 * Math.PI);
         assertValue(cone, ConeParam.Area, 24 * Math.PI);
+        // From the slant side: H = √(5² − 3²) = 4.
+        cone = solve(ShapeType.Cone, ConeParam.Radius, 3, ConeParam.LateralHeight, 5);
+        assertValue(cone, ConeParam.Height, 4);
+        assertValue(cone, ConeParam.Volume, 12 * Math.PI);
 
         TwoInputSolver pyramid = solve(ShapeType.SquarePyramid, PyramidQuantity.SideLength, 6, PyramidQuantity.Height, 4);
         assertValue(pyramid, PyramidQuantity.LateralHeight, 5);
         assertValue(pyramid, PyramidQuantity.Volume, 48);
         assertValue(pyramid, PyramidQuantity.Area, 96);
+        // From the face height: H = √(5² − 3²) = 4.
+        pyramid = solve(ShapeType.SquarePyramid, PyramidQuantity.SideLength, 6, PyramidQuantity.LateralHeight, 5);
+        assertValue(pyramid, PyramidQuantity.Height, 4);
+        assertValue(pyramid, PyramidQuantity.Volume, 48);
 
         // Six faces meet at a hexagonal pyramid's apex, so a face's apex angle stays below 60.
-        assertEquals("Wartość musi być mniejsza niż 60", ShapeFactory.createShape(ShapeType.HexagonPyramid)
-                .computeCell(PyramidVariable.AngleLateralEdges.ordinal(), new Fraction2(70)).getText().trim());
-
+        assertRefused(ShapeFactory.createShape(ShapeType.HexagonPyramid), PyramidVariable.AngleLateralEdges,
+                new Fraction2(70), "Wartość musi być mniejsza niż 60");
+    }
+
+    @Test
+    public void sphere() {
         TwoInputSolver sphere = solve(ShapeType.Sphere, MeasureType.Radius, 3);
         assertValue(sphere, MeasureType.Area, 36 * Math.PI);
         assertValue(sphere, MeasureType.Volume, 36 * Math.PI);
         assertValue(sphere, MeasureType.PerimeterGreatCircle, 6 * Math.PI);
-
+        // Typed as a multiple of π, the area 36π gives back R = 3.
+        sphere = ShapeFactory.createShape(ShapeType.Sphere);
+        assertAccepted("area 36π", sphere.computeCell(MeasureType.Area.ordinal(),
+                Compound.product(new Fraction2(36), new Term())));
+        assertValue(sphere, MeasureType.Radius, 3);
+        assertValue(sphere, MeasureType.Volume, 36 * Math.PI);
+    }
+
+    @Test
+    public void frustumLateralHeightBounds() {
         // L = π(R + r)l with r < R: L/(2πR) < l < L/(2πr); R = 6, L = 45π, l = 5 give r = 3, H = 4.
         Operand lateral = Compound.product(new Fraction2(45), new Term());
         TwoInputSolver frustum = solve(ShapeType.TruncatedCone, FrustumQuantity.RadiusLarge, 6);
-        frustum.computeCell(FrustumQuantity.AreaLateral.ordinal(), lateral);
-        ValidationResult r = frustum.computeCell(FrustumQuantity.LateralHeight.ordinal(), new Fraction2(3));
-        assertEquals("Wartość musi być większa niż 3.75", r.getText().trim());
+        assertAccepted("L = 45π", frustum.computeCell(FrustumQuantity.AreaLateral.ordinal(), lateral));
+        assertRefused(frustum, FrustumQuantity.LateralHeight, new Fraction2(3), "Wartość musi być większa niż 3.75");
         assertNull(frustum.computeCell(FrustumQuantity.LateralHeight.ordinal(), new Fraction2(5)));
         assertValue(frustum, FrustumQuantity.RadiusSmall, 3);
         assertValue(frustum, FrustumQuantity.Height, 4);
         assertValue(frustum, FrustumQuantity.Volume, 84 * Math.PI);
+        // From the small radius: r = 3, L = 45π, l = 5 give R = 6, H = 4.
         frustum = solve(ShapeType.TruncatedCone, FrustumQuantity.RadiusSmall, 3);
-        frustum.computeCell(FrustumQuantity.AreaLateral.ordinal(), lateral);
-        r = frustum.computeCell(FrustumQuantity.LateralHeight.ordinal(), new Fraction2(8));
-        assertEquals("Wartość musi być mniejsza niż 7.5", r.getText().trim());
+        assertAccepted("L = 45π", frustum.computeCell(FrustumQuantity.AreaLateral.ordinal(), lateral));
+        assertRefused(frustum, FrustumQuantity.LateralHeight, new Fraction2(8), "Wartość musi być mniejsza niż 7.5");
         assertNull(frustum.computeCell(FrustumQuantity.LateralHeight.ordinal(), new Fraction2(5)));
+        assertValue(frustum, FrustumQuantity.RadiusLarge, 6);
+        assertValue(frustum, FrustumQuantity.Height, 4);
     }
 
     @Test
@@ -277,5 +351,18 @@
         assertNotNull(r);
         assertTrue(r.hasError());
         assertNull(cube.getOperand(CubeQuantity.Volume.ordinal()));
+        assertNull(cube.getOperand(CubeQuantity.SideLength.ordinal()));
+
+        TwoInputSolver sphere = ShapeFactory.createShape(ShapeType.Sphere);
+        r = sphere.computeCell(MeasureType.Radius.ordinal(), new Fraction2(-3));
+        assertNotNull(r);
+        assertTrue(r.hasError());
+        assertNull(sphere.getOperand(MeasureType.Volume.ordinal()));
+
+        TwoInputSolver cone = ShapeFactory.createShape(ShapeType.Cone);
+        r = cone.computeCell(ConeParam.Radius.ordinal(), new Fraction2(-3));
+        assertNotNull(r);
+        assertTrue(r.hasError());
+        assertNull(cone.getOperand(ConeParam.Radius.ordinal()));
     }
 }
